When a fan request fails or a category comes back empty, the spinner disappears and only the info text remains. The only way to try again is to switch tabs or pull down on a list that may be hidden. Tapping that text should reload the current category from its first page.

In handleResponse, any status other than "200" or "40001" stops the spinner and shows infoText. An empty first page does the same and also hides the list. From there the user has no direct way to repeat the request. A pull-down refresh needs the list, which is GONE after an empty result. Switching to another tab and back works, but it is clumsy and also fires a request for the other category. The info text is the thing on screen at that moment, so it is the natural retry target.

The fragment already implements View.OnClickListener and routes the back button through onClick, so I register infoText with the same listener and add a case for R.id.tv_info. That case copies what a tab switch does for the current category. It sets loadMode to MODE_REFRESH and page to 1, hides the list and the info text, shows the spinner with a fresh createLoadingAnimation, and calls requestFans(fansType). I could call onRefresh instead, but onRefresh leaves the visibility of the list, spinner and text alone. It also calls stopLoading straight away, which suits a pull header, not a tap on a hidden list.

requestFans already cancels any open request, so rapid taps cannot stack up calls. The error branch can also show the info text after a failed load-more, and page has already been incremented by then. A tap restarts at page 1 in refresh mode, so the response replaces fansList and builds a new adapter. It does not append, which is consistent and avoids skipping a page. In handleResponse, MODE_REFRESH behaves like the initial MODE_NORMAL load, because only MODE_LOAD_MORE is treated differently.

Example: on tab "2" the server returns a status other than "200". Today the info text stays on screen and tapping it does nothing. With the change, a tap hides the text, shows the spinner and posts type "2", page "1", page_rows "10". A "200" reply with num 10 then shows the list with load-more enabled. A test should check that a tap on tv_info sends page 1 for the current fansType and shows the spinner again.

@@ -113,6 +113,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
 		back.setOnClickListener(this);
+		// 点击提示文字可重新加载当前类型
+		infoText.setOnClickListener(this);
 		rg.setOnCheckedChangeListener(this);
 		rbOne = (RadioButton) rootView.findViewById(R.id.rb_one);
 		rbTwo = (RadioButton) rootView.findViewById(R.id.rb_two);
@@ -201,6 +203,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_info:
+			// 点击提示文字，从第一页重新请求当前类型的粉丝
+			loadMode = MODE_REFRESH;
+			page = 1;
+			listView.setVisibility(View.GONE);
+			infoText.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.startAnimation(createLoadingAnimation());
+			requestFans(fansType);
+			break;
 		case R.id.ll_back:
 			replaceFragment(new VIPCenterFragment(), null);
 
